When the article list request fails and the server sends no message, or only a blank one, the answer object hands that emptiness straight on. The column screen shows this text in a toast, so the reader learns nothing about what went wrong. A failed answer should always carry a readable explanation that includes the status if there is one. Server texts and successful answers must stay as they are.

`getMessage()` returns the `message` field exactly as it was parsed, and the comment above the field says that neither it nor `status` is interpreted in this class. That works as long as the server explains every failure. If it doesn't, the getter yields null or a blank string, while the one useful fact, the number in `status`, sits unused next to it. The column presenter compares `getStatus()` with 200 and passes `getMessage()` to a short toast, probably on the failure path, so a missing text most likely ends up as an empty toast.

I could put the fallback in the presenter, but this class holds both values and any other reader of the answer would need the same repair. Filling the `message` field after parsing is not attractive either: there is no setter or parsing hook around these lines, and it would blur what the server really sent. Deciding inside the getter leaves the parsed field alone and keeps the signature, so callers compile as before. The class has no access to a `Context`, so the wording is a plain string and not a translated resource. I accept that for a last-resort text.

The fallback applies only when the status is not 200 and the message is null or has nothing but whitespace. Take status 500 with a null message: today `getMessage()` gives null, and afterwards it gives "Article list could not be loaded (status 500)". With status 500 and "Try again later", both give "Try again later", since a text with content is returned untouched, without trimming. With status 200 and a null message the result remains null, because inventing a failure text for a successful answer would be wrong.

Status 0 deserves its own wording. `status` is a primitive `int`, so an answer without that field most likely leaves it at 0, and "(status 0)" would look like a code the server chose. For that value the text says that the server gave no usable status, which also holds if a literal 0 is sent. Any other value, negative ones included, is printed as it stands. The field comment has to change too, because its claim that neither value is interpreted stops being true.

The visible difference is that `getMessage()` no longer returns null or blank for a failed answer. A caller that tests for null to detect a missing server text would notice; the toast call does not, but other callers still have to be checked. A test should parse small answers and pin down five cases: 500 without a message, 500 with a whitespace-only message, 500 with a real message, 200 without a message, and an answer with neither field. The last also confirms that the parser leaves the status at 0.

@@ -15,13 +15,27 @@
 public class ArticleModel {
 
     /**
-     * Server text sent alongside `status`. Neither value is interpreted in this class.
+     * Value of `status` in a successful answer.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Server text sent alongside `status`. It can be missing even when the request failed;
+     * getMessage() then describes the failure from `status`.
      */
     private String message;
     private ResultBean result;
     private int status;
 
+    /**
+     * The server text as sent. Only when the answer is a failure and that text is missing or
+     * blank is a description of the failure returned instead.
+     */
     public String getMessage() {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (status != STATUS_OK && blank) {
+            return describeFailure();
+        }
         return message;
     }
 
@@ -31,6 +45,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Text for a failed answer that the server did not explain. A `status` of 0 is what remains
+     * when the answer has no such field, so it is not shown as if it were a code.
+     */
+    private String describeFailure() {
+        if (status == 0) {
+            return "Article list could not be loaded (the server gave no usable status)";
+        }
+        return "Article list could not be loaded (status " + status + ")";
     }
 
     public static class ResultBean {
